The list section composable always lays out its stacked rows with no gap between them and a fixed top inset of 8.0. A screen that wants the rows spread out, or a section that sits flush against the content above, cannot get that without copying the whole composable. The stacked layout should let the caller choose the spacing between rows and the top padding. Existing callers must keep exactly today's look: spacing 0.0 and top padding 8.0. Values that make no sense as layout distances, such as negative, NaN or infinite ones, should be rejected when the section is created.

Today `invoke` switches on `caseIndex`. Case 0 composes a `ForEach` over the enumerated items. The default branch builds `new VStack(null, spacing, function, 1, null)` with `Double spacing = 0.0`, then calls `.padding(Edge.Set.Companion.getTop(), Double.valueOf(8.0))` on it. Both numbers are literals inside the branch, so every instance renders the same tight, 8.0-inset stack. Nothing about the instance can change that. The only per-instance state is `caseIndex`, `items` and `model`, all set by the single three-argument constructor.

The gap is simply that these two layout numbers are baked in. The stacked rows are the part of this composable whose look a screen would want to tune, so I want the spacing and the top inset to become per-instance values that the default branch reads.

I am adding two final fields, `rowSpacing` and `topPadding`, next to the existing ones, and a five-argument constructor that sets them. The current three-argument constructor stays with the same signature and delegates with 0.0 and 8.0. Both known call sites construct the class with three arguments, one with case 1 and one with case 0, so they keep compiling and get exactly today's values. I do not want to widen the existing constructor in place. Java has no default arguments, so that would break both callers and force them to repeat the magic numbers.

Another option the code suggests is to leave the constructor alone and read the values from `model`. That would tie a layout choice to the view model and would need members on `ClassicMiscView` that I have no reason to believe exist. Keeping the values on this instance fits how `items` and `model` already arrive: the builder passes them at construction and `invoke` only reads fields.

I also need to think about recomposition. The default branch remembers a `SetupRowThunk` and rebuilds it only when `composerImpl.changed(this.items) | composerImpl.changed(this.model)` is true. The new values do not go into that thunk. `rowSpacing` goes straight into the `VStack` constructor and `topPadding` into the `padding` call, and both are evaluated on every invocation. So a different spacing on a later composition shows up without touching the remembered slot. I do not add `changed` calls for the new fields. That would add nothing, and it would change the sequence of slot reads that the comments in both branches warn must stay fixed.

The values are stored as primitive `double`. `spacing` stays a `Double` local, assigned from `this.rowSpacing` through autoboxing, so the `VStack` call site and its argument types are unchanged. The padding call keeps its `Double.valueOf(...)` form and now wraps `this.topPadding` instead of the literal.

For validation I reject, in the five-argument constructor, any value for which `Double.isFinite` is false or that is below 0.0. Each field gets its own `IllegalArgumentException` message that names it and shows the bad value. Checking at construction means the error appears where the caller made the mistake, not deep inside a composition pass. The three-argument path passes 0.0 and 8.0, which pass the check, so existing callers can never hit it. Zero is allowed for both: a zero top padding is exactly the "flush" case that motivates this.

The `ForEach` branch does not lay rows out itself, so the two values have no effect there. I say this in the field comments, so no one expects case 0 to react to them. The header currently says the second branch is "a top-padded VStack", which is still true by default but no longer fixed. I am extending it to say the spacing and top padding are per instance and default to 0.0 and 8.0. The inline comments in the default branch state "no extra spacing" and "padded, by 8.0". Both become false for non-default instances, so I am rewriting them in terms of the fields.

Two examples. `new ListSectionCompose(array, view, 1)` composes `new VStack(null, 0.0, function, 1, null)` padded on the top by 8.0 today, and it composes the same after the change, because the delegating constructor supplies 0.0 and 8.0. `new ListSectionCompose(array, view, 1, 4.0, 0.0)` does not exist today. Afterwards it composes a `VStack` with spacing 4.0 and `padding(top, 0.0)`. `new ListSectionCompose(array, view, 1, -2.0, 8.0)` throws `IllegalArgumentException` with "rowSpacing must be a finite, non-negative number: -2.0" before anything composes. With `Double.NaN` as `topPadding`, the exception instead names `topPadding`.

A test should check that the three-argument constructor leaves `rowSpacing` at 0.0 and `topPadding` at 8.0, and that the five-argument constructor stores what it is given. It should cover rejection of negative, NaN and infinite values for each field separately, and acceptance of 0.0 for both. It should also check that case 0 builds the same way regardless of the new values. If a composition test harness is available, it is worth asserting that a case 1 instance with a non-default spacing composes without disturbing the remembered `SetupRowThunk`.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that takes a ComposeContext, a Composer and a changed mask, and composes
- * either a ForEach over the enumerated items or a top-padded VStack, chosen by caseIndex. Each
+ * either a ForEach over the enumerated items or a top-padded VStack, chosen by caseIndex. The
+ * VStack's row spacing and top padding are set per instance and default to 0.0 and 8.0. Each
  * branch opens a replaceable group and caches its factories with rememberedValue and
  * updateRememberedValue, so recomposition reuses them. It then composes the child and closes the
  * group before returning ComposeResult ok. The cached content lambda is rebuilt only when the
@@ -25,11 +26,32 @@
     public final int caseIndex;
     public final Array items;
     public final ClassicMiscView model;
+    // Vertical gap between the stacked rows. Only the VStack branch uses it; the ForEach branch
+    // ignores it.
+    public final double rowSpacing;
+    // Padding on the top edge of the stacked rows. Only the VStack branch uses it; the ForEach
+    // branch ignores it.
+    public final double topPadding;
 
     public ListSectionCompose(Array array, ClassicMiscView classicMiscView, int caseIndex) {
+        this(array, classicMiscView, caseIndex, 0.0, 8.0);
+    }
+
+    public ListSectionCompose(Array array, ClassicMiscView classicMiscView, int caseIndex, double rowSpacing,
+            double topPadding) {
+        // Both values end up as layout distances, so anything negative or not finite is a caller
+        // mistake that should surface here rather than during composition.
+        if (!Double.isFinite(rowSpacing) || rowSpacing < 0.0) {
+            throw new IllegalArgumentException("rowSpacing must be a finite, non-negative number: " + rowSpacing);
+        }
+        if (!Double.isFinite(topPadding) || topPadding < 0.0) {
+            throw new IllegalArgumentException("topPadding must be a finite, non-negative number: " + topPadding);
+        }
         this.caseIndex = caseIndex;
         this.items = array;
         this.model = classicMiscView;
+        this.rowSpacing = rowSpacing;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -78,8 +100,10 @@
                 context.getClass();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceGroup(-1943067748);
-                // The stacked rows get no extra spacing between them.
-                Double spacing = 0.0;
+                // The stacked rows are spaced by rowSpacing, which is 0.0 unless the caller asks
+                // otherwise. It is read on every composition and is not part of the remembered
+                // content, so it needs no changed check of its own.
+                Double spacing = this.rowSpacing;
                 // The non-short-circuit | makes both changed checks run every time, so the slot
                 // order stays the same whether or not the first input changed.
                 boolean inputsChanged = composerImpl.changed(this.items) | composerImpl.changed(this.model);
@@ -89,9 +113,10 @@
                     composerImpl.updateRememberedValue(content);
                 }
                 Function0 function = (Function0) content;
-                // Only the top edge is padded, by 8.0. The other sides keep the VStack's own
-                // layout.
-                new VStack(null, spacing, function, 1, null).padding(Edge.Set.Companion.getTop(), Double.valueOf(8.0))
+                // Only the top edge is padded, by topPadding (8.0 by default). The other sides
+                // keep the VStack's own layout.
+                new VStack(null, spacing, function, 1, null)
+                        .padding(Edge.Set.Companion.getTop(), Double.valueOf(this.topPadding))
                         .Compose(context, composerImpl, changed & 0xe);
                 ComposeResult ok = ComposeResult.Companion.getOk();
                 composerImpl.endReplaceGroup();
